A task range always needs an end date, so there is no clean way to ask for everything from a given day onwards; callers must invent a far-off date. Let a null end date mean no upper limit, for every kind, with closed ranges unchanged.

The constructor stores endDate exactly as it receives it, and that value is the upper end of a BETWEEN comparison. A null therefore has no useful meaning today: binding it as text probably fails, and even if SQL NULL reached the comparison, no dated row could satisfy it. The lower side is already easier to leave open, since the launcher passes an empty string as its start and today as its end. The upper side has no counterpart.

I want to settle this in the constructor, because kind only picks the query while both bounds are common to all kinds. A second SQL text using a plain lower comparison would also work, but each query would need a variant and the second placeholder would have to be handled conditionally. Substituting a bound that sorts after any date keeps the queries and their binding as they are. I prefer a tilde to something like 9999-12-31, because the bounds are compared as text and a tilde sorts after every digit and hyphen in SQLite's default order, so it does not assume one particular numeric layout.

Take startDate "2026-12-07" with a null endDate. Under the present lines the field holds null and a task dated "2027-03-01" cannot be matched. Under the new ones the field holds "~", so "2027-03-01" lies inside the range, "2026-12-07" is still included, and "2026-12-06" stays out. With endDate "2026-12-13" the field holds "2026-12-13" both before and after, so closed ranges keep their meaning.

Only null opens the range. An empty endDate is still an ordinary bound that sorts before any real date and so matches none of them. One visible effect is that endDate is public, so someone reading it after passing null gets the tilde, and its comment has to say so. The comment at the top should mention the open end too. A test should pin down a row before the start, one on it and one far beyond it, for more than one kind, next to a closed range that still excludes the far row.

@@ -1,7 +1,8 @@
 /*
  * Loads task rows whose date falls in a text range from an SQLite connection and turns each row
- * into a TaskEntity; kind picks one of two queries. The object is built with both bounds, a
- * converter whose converters field parses the stored tag list, and the kind. invoke then receives
+ * into a TaskEntity; kind picks one of two queries. The object is built with both bounds, where
+ * a null upper bound leaves the range open at the end, a converter whose converters field parses
+ * the stored tag list, and the kind. invoke then receives
  * the connection, prepares the query, binds the bounds, looks up every column index by name once,
  * and maps rows until step returns false. The statement is closed on every path, and any failure
  * leaves invoke unchanged through rethrow.
@@ -33,14 +34,24 @@
     public final String startDate;
     /**
      * Inclusive upper bound for the second placeholder; if it sorts before startDate, BETWEEN
-     * matches no dated row.
+     * matches no dated row. A null passed to the constructor is stored as OPEN_END_DATE, so this
+     * field then reads as that text and not as null.
      */
     public final String endDate;
-
+    /**
+     * Upper bound that stands for no upper limit. In SQLite's default text order a tilde sorts
+     * after every digit and hyphen, so no numeric date text lies beyond it.
+     */
+    private static final String OPEN_END_DATE = "~";
+
+    /**
+     * A null endDate leaves the range open at the end, so every date from startDate onwards is in
+     * range, whatever the kind. startDate has no such default.
+     */
     public TaskRangeQuery(final String startDate, final String endDate, final EntryDao converter, final byte kind) {
         this.kind = kind;
         this.startDate = startDate;
-        this.endDate = endDate;
+        this.endDate = endDate == null ? OPEN_END_DATE : endDate;
         this.converter = converter;
     }
 
